When the server's reply to MobileCredentialAuthentication contains an empty line, everything after that line is ignored. A valid JSON reply with a blank line in the middle or at the start therefore fails to decode, although the data has arrived. The response is also left unclosed when reading or decoding throws.

The whole reply should be decoded, wherever blank lines fall, and the response should be closed on failure as well as on success. Replies without blank lines must decode as they do today. Non-JSON text after a blank line should now count as part of the reply.

The cause is the loop condition in parseResponse. It continues only while readLine returns a line and that line is not empty, so the first empty line ends the loop just as the end of the stream does. Whatever has been collected in total by then goes to the adapter as if it were the complete body. Blank lines between tokens are ordinary whitespace in JSON, so nothing about the format justifies stopping there.

Take a body made of the line {"a":1, then an empty line, then "b":2}. With the present loop, total holds {"a":1, and fromJson throws because the object never ends. When the loop runs to the end of the stream, total holds {"a":1,"b":2} and the object decodes. A body that begins with an empty line is worse off today: total stays empty, and fromJson fails on an empty string even though a complete object follows.

The second weakness is in the cleanup. The calls that close inputStream, k and r come after the loop, and response.close() comes after fromJson. If readLine throws an IOException, none of them run. If fromJson throws, the stream and readers are already closed, but response.close() is skipped. The truncation makes that second path easier to reach, because it turns a good reply into a decode failure, so I want to settle both together.

For the reading I keep the line-by-line approach and only drop the early stop. The body string would be a shorter way to get the text, but it would keep the line breaks and could choose its charset from the response headers, whereas this code always decodes as UTF-8. By appending lines without their terminators, as now, I give the adapter exactly the same string for every reply that has no empty line, and the debug log shows the same text too. An empty line simply contributes nothing to total. I move the loop into a small private function, readReplyText, where forEachLine reads to the end and closes the reader, and with it the stream, even if a read fails.

For the response I wrap the work in use rather than try and finally. The difference matters when the body is null. Today the InputStreamReader constructor throws a NullPointerException for a null stream, and it still does under the new lines. Closing a response that has no body throws as well, and use attaches that second exception to the first as suppressed, while a plain finally block would replace the first one. Exceptions from reading and decoding therefore reach the caller unchanged, and the result of a successful decode is still what fromJson returns, including null.

One result changes in the other direction. If a complete object is followed by an empty line and then by stray text, the present loop never sees the stray text and the object decodes. With the whole body read, the adapter gets the extra text and rejects the document. I accept that, because the same stray text without an empty line before it is already passed to the adapter today, and whether a reply is valid should not depend on a blank line. Empty lines at the very end make no difference before or after. Lines that contain only spaces never stopped the loop, since they are not empty, and they are still appended.

Callers are unaffected in how they use the class. GalmeNiaClientImpl constructs the request, and MobileCredentialRequester compares its canonical class name; neither the constructor nor the name changes. The header comment should say that the body is read whole and that the response is closed on failure too, since both are now deliberate behaviour.

Tests should feed parseResponse a reply with an empty line in the middle and one with an empty line at the start, and expect the same decoded object as for the compact form. A third test should use malformed JSON and check that the exception propagates and the body has been closed. A fourth, with a stream that throws during reading, should check the same for an IOException.

@@ -3,8 +3,8 @@
  * into MobileCredentialAuthenticationResponse. The request carries a request token, optional
  * credential and WaveLynx device ids, device and app details, and a haiku. All parameters are
  * added in init from the constructor values, MobileDeviceInfo, and the DeviceInfo and AppInfo
- * helpers. parseResponse then reads the body as UTF-8 text, optionally logs it and closes the
- * response.
+ * helpers. parseResponse then reads the whole body as UTF-8 text, past any blank lines, and
+ * optionally logs it. It closes the response whether or not reading and decoding succeed.
  */
 package lorrovik
 
@@ -20,6 +20,7 @@
 import okhttp3.Response
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.Charset
 
@@ -68,33 +69,32 @@
 
     @Throws(IOException::class)
     override fun parseResponse(response: Response): MobileCredentialAuthenticationResponse? {
-        val inputStream = response.body?.byteStream()
-        val isDebug = WebRequest.buildConfigOf(this).isDebug
-
-        // Reads the body line by line until the end or the first empty line.
-        val k = InputStreamReader(inputStream, Charset.forName("UTF-8"))
-        val r = BufferedReader(k)
-        val total = StringBuilder()
-        var line: String?
-        while (r.readLine().also { line = it } != null && line!!.isNotEmpty()) {
-            total.append(line)
+        // use closes the response on every way out, also when reading or decoding throws.
+        return response.use {
+            val body = readReplyText(it.body?.byteStream())
+            // The body is logged only in debug builds, through logDebugPii.
+            if (WebRequest.buildConfigOf(this).isDebug) {
+                Logger2.logDebugPii(body)
+            }
+            JSONParser.moshi.adapter(MobileCredentialAuthenticationResponse::class.java).fromJson(body)
         }
-        inputStream?.close()
-        k.close()
-        r.close()
-
-        val body = total.toString()
-        // The body is logged only in debug builds, through logDebugPii.
-        if (isDebug) {
-            Logger2.logDebugPii(body)
-        }
-        val result = JSONParser.moshi.adapter(MobileCredentialAuthenticationResponse::class.java).fromJson(body)
-        response.close()
-        return result
     }
 
     /**
      * Returns a new AppFlagsProvider on each call.
      */
     override fun getBuildConfigHelper() = AppFlagsProvider()
+
+    /**
+     * Reads the stream to its end as UTF-8 text, joining the lines without their line breaks. An
+     * empty line adds nothing and does not end the text.
+     */
+    @Throws(IOException::class)
+    private fun readReplyText(inputStream: InputStream?): String {
+        val reader = BufferedReader(InputStreamReader(inputStream, Charset.forName("UTF-8")))
+        val total = StringBuilder()
+        // forEachLine closes the reader, and with it the stream, even if a read fails.
+        reader.forEachLine { total.append(it) }
+        return total.toString()
+    }
 }
